Every erasing test runs the eraser with exactly one flag, because the test helper accepts only a single option. Nothing checks that several kinds of content can be erased in one run, or that the order of the flags makes no difference. The form-side checks are also uneven. The character test only sees the form through extracted text, and the graphics test gives the form no content at all. The tests should exercise combined flags, and they should compare the form's content stream exactly wherever it is expected to change.

The helper `erase(String option, String form, String page)` builds the argument array `{"-i", path, option}`, so every call passes exactly one option after the input. That is enough for the four single-flag tests. It leaves a plain gap, though: a user who wants text and pictures gone will naturally type several flags at once. No test covers that, so a parser that only honoured the last flag, or one erasing pass that undid another, would slip through.

I want the helper to accept several flags without touching every existing call. Changing it to varargs would force the parameter order to change, and every caller would have to be rewritten. Instead I keep the first parameter a string and split it on single spaces. `"-c"` still becomes the one-element list `["-c"]`, so `erase("-c", ...)`, `erase("-p", ...)`, `erase("-g", ...)` and `erase("-h", ...)` give exactly the same argument arrays as today. `"-c -p -g -h"` becomes four separate arguments. The input path is added as its own list element before the split options, so a temporary folder path containing spaces is never split. Building the array needs `ArrayList` and `List`, which means two new imports next to the existing `Arrays`. The helper's comment gains a sentence on how to pass several flags.

The character test proves the form is cleared only through `PDFTextStripper`. That shows no text renders, but it does not show that the form keeps `BT`, `Tf`, `Td` and `ET` the way the page does. The page assertion already pins that framing for the page. Since the same text string is used as the form's content, the form should come out as "BT\n/F1 12 Tf\n100 700 Td\nET\n" too. I add that exact comparison on `Fm1`, fetched the same way the picture test fetches it.

The graphics test passes an empty string as the form, so nothing shows that painting operators inside a form XObject turn into `n`. I reuse the `painted` string as the form content and expect `ended` back from `Fm1`. This mirrors the page expectation without the clip part, which stays page-only. Take the first operator as an example. The form holds "200 600 100 100 re\ns\n" and should come back as "200 600 100 100 re\nn\n". The eight operators together give eight such pairs.

The new test runs all four erasing flags together. The form gets a short text block followed by "/Im1 Do\n/Sh1 sh\n". The page gets the same text block, then a q/cm/Q block around "/Im1 Do", a plain "200 600 100 100 re\nf\n", a "/Sh1 sh", and finally "/Fm1 Do". I avoid `RECT` here on purpose. It starts with "0 0 1 rg", and nothing in the existing tests says whether `-g` keeps or drops colour operators. The graphics test only shows path painting being replaced, so I keep to operators whose fate under each flag is already pinned by a single-flag test.

Under the combined run I expect the page to read as follows. First comes the text framing "BT\n/F1 12 Tf\n100 700 Td\nET\n". Then comes "q\n50 0 0 50 0 0 cm\nQ\n" with the image call gone, then "200 600 100 100 re\nn\n" with the fill ended, and finally "/Fm1 Do\n" with the shading removed. The form should read only the text framing, because its image call and shading both disappear. Each piece of that expectation follows from a single-flag test. The picture test keeps q, cm and Q while dropping Do. The shading test drops the `sh` call even for an undeclared `/Sh1`. The graphics test turns `f` into `n`. The character test keeps the framing. The text stripper should also find nothing.

Two things are worth pinning beyond "all four at once". One is the order of the flags, so I run the same input twice, with "-c -p -g -h" and then with "-h -g -p -c". The other is that erasing passes must not interfere with one another. A text pass that rewrote the stream first must not stop the picture pass from finding `/Im1 Do`. Each run calls `pdf` again, which overwrites in.pdf, and then reloads in_out.pdf. The eraser probably overwrites an existing in_out.pdf, since `savesToOutputOrBesideInput` already writes it more than once across its calls. Each loaded document is closed by try-with-resources before the next run.

For an edge case, if the eraser treats a later flag as replacing an earlier one, the current lines would never notice. Under the new test the page would keep at least one of the text operator, the image call, the `f` or the `sh`, and the byte-for-byte comparison would fail. If flags are parsed correctly but the form is visited only once, the form comparison would catch it. The split on a single space is safe only because every caller writes literal flags. I keep that assumption confined to the helper and say so in its comment, rather than parsing user input.

None of the existing checks loosen. `erasesPicturesFromPageAndForm`, `erasesShadings`, the page-range, output-path and usage tests keep their assertions and their arguments. The usage test never goes through `erase`, so the new splitting does not affect it.

In summary, the helper learns to pass several flags and the one-flag callers keep working as before. The character and graphics tests gain exact checks on the form's stream. A new test shows that the four erasing flags combine, in either order, into one consistent result on both the page and the form.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.pdfbox.contentstream.PDContentStream;
@@ -82,10 +84,13 @@
 
 	/**
 	 * Reads in_out.pdf, the output name used when no -o is given; the caller must close the
-	 * returned document.
+	 * returned document. Several flags go in one string separated by single spaces, such as
+	 * "-c -p"; the input path stays one argument even if it holds spaces.
 	 */
-	private PDDocument erase(String option, String form, String page) throws IOException {
-		PDFcontentEraser.main(new String[] {"-i", pdf(form, page).getPath(), option});
+	private PDDocument erase(String options, String form, String page) throws IOException {
+		List<String> args = new ArrayList<>(Arrays.asList("-i", pdf(form, page).getPath()));
+		args.addAll(Arrays.asList(options.split(" ")));
+		PDFcontentEraser.main(args.toArray(new String[0]));
 		return PDDocument.load(new File(tmp.getRoot(), "in_out.pdf"));
 	}
 
@@ -98,6 +103,8 @@
 			// Only the showing operators and their operands go; BT, Tf, Td and ET stay, as do the
 			// rectangle and the form call.
 			assertEquals("BT\n/F1 12 Tf\n100 700 Td\nET\n" + RECT + "/Fm1 Do\n", content(doc.getPage(0)));
+			// The form keeps the same text framing as the page.
+			assertEquals("BT\n/F1 12 Tf\n100 700 Td\nET\n", content((PDFormXObject) doc.getPage(0).getResources().getXObject(COSName.getPDFName("Fm1"))));
 		}
 	}
 
@@ -123,8 +130,10 @@
 			ended += "200 600 100 100 re\nn\n";
 		}
 		String clip = "q\n50 400 200 100 re\nW\nn\n500 0 0 500 0 300 cm\n/Im1 Do\nQ\n";
-		try (PDDocument doc = erase("-g", "", painted + clip)) {
+		// The form holds the same painted paths and must end them the same way.
+		try (PDDocument doc = erase("-g", painted, painted + clip)) {
 			assertEquals(ended + clip, content(doc.getPage(0)));
+			assertEquals(ended, content((PDFormXObject) doc.getPage(0).getResources().getXObject(COSName.getPDFName("Fm1"))));
 		}
 	}
 
@@ -133,6 +142,24 @@
 		// /Sh1 is in no resource dictionary, yet the sh call is still expected to be removed.
 		try (PDDocument doc = erase("-h", "", RECT + "/Sh1 sh\n")) {
 			assertEquals(RECT, content(doc.getPage(0)));
+		}
+	}
+
+	@Test
+	public void combinesErasingOptions() throws IOException {
+		// All four erasing flags in one run, in either order, must clear text, the image call,
+		// the fill and the shading on the page and in the form. The text framing, q/cm/Q, the
+		// path itself and the form call stay. RECT is avoided here because its colour operator
+		// is not pinned down under -g.
+		String text = "BT\n/F1 12 Tf\n100 700 Td\n(Tj) Tj\nET\n";
+		String framed = "BT\n/F1 12 Tf\n100 700 Td\nET\n";
+		String page = text + "q\n50 0 0 50 0 0 cm\n/Im1 Do\nQ\n200 600 100 100 re\nf\n/Sh1 sh\n/Fm1 Do\n";
+		for (String options : new String[] {"-c -p -g -h", "-h -g -p -c"}) {
+			try (PDDocument doc = erase(options, text + "/Im1 Do\n/Sh1 sh\n", page)) {
+				assertEquals("", new PDFTextStripper().getText(doc).trim());
+				assertEquals(framed + "q\n50 0 0 50 0 0 cm\nQ\n200 600 100 100 re\nn\n/Fm1 Do\n", content(doc.getPage(0)));
+				assertEquals(framed, content((PDFormXObject) doc.getPage(0).getResources().getXObject(COSName.getPDFName("Fm1"))));
+			}
 		}
 	}
 
